The rehab pill is meant to undo what the other consumables do, but it leaves the health boost from brownbrown in place. It also "clears" effects by forcing zero-length copies over them instead of removing them. Using the pill should end every effect the plugin's items give, brownbrown's included, with nothing re-applied in the process.

When a player right-clicks with the rehab material and has druglife.rehab, the handler sends RehabpillMsg. It then calls addPotionEffect with force set to true for eleven types: REGENERATION, BLINDNESS, SPEED, CONFUSION, SLOW, HUNGER, FAST_DIGGING, POISON, DAMAGE_RESISTANCE, NIGHT_VISION and SATURATION. Each call uses a duration of 0 and an amplifier of 0. The comment above the calls describes this as forcing zero-length effects over the active ones to clear them. HEALTH_BOOST is not in the list, even though the brownbrown branch applies it through BrownBrownHealthTime and BrownBrownHealthPower. So the pill cures brownbrown's resistance and poison but leaves its health boost running for its full configured time.

The way the pill clears effects is also indirect. A forced PotionEffect of length 0 still places an effect of that type on the player, at amplifier 0, which means level I. The server probably only drops it when it next ticks the effect down. The effect is therefore overwritten with a weaker copy rather than removed. For HEALTH_BOOST this matters more than for the rest, because that effect changes the player's maximum health. Re-applying it at level I, even briefly, is not the same as taking it away.

The LivingEntity API already offers removePotionEffect(PotionEffectType), which does exactly what the comment claims the forced effects do. I will call it once for each of the eleven existing types and add HEALTH_BOOST as the twelfth. I considered the narrower route of adding one more forced zero-length HEALTH_BOOST call in the same style. That would keep the inaccurate mechanism and apply a level I health boost to clear a health boost, so removal is the better fit. SLOW stays in the list: no item grants it, but the pill clears it today and should keep doing so. The order around the clearing does not change. The message is still sent first, and the pill is still taken from the hand afterwards through the same ItemStack rebuild, even when the player had no active effects. The comment at the top of the branch counts "eleven effect types" and must become twelve and mention the health boost. The inline comment about forcing zero-length effects must also describe removal instead.

Take a player who used brownbrown and then uses the pill. Under the current lines, that player keeps HEALTH_BOOST with the configured amplifier, for the rest of BrownBrownHealthTime. POISON, which brownbrown fixes at 250 ticks and amplifier 1, and DAMAGE_RESISTANCE are replaced by level I copies of length 0. Under the new lines all three effects are gone right away, and none are re-applied. Take a player with no effects at all. Today that player briefly receives eleven zero-length level I effects. With the new lines nothing is added, because removing an effect that is absent does nothing.

One edge case: when the health boost is removed, the player's maximum health shrinks. A player above the new maximum is probably clamped down by the server. That is the intended outcome of curing the boost. A test should cover both cases. After consuming brownbrown and then a pill, the player should have no HEALTH_BOOST, POISON or DAMAGE_RESISTANCE. A pill used with no active effects should leave the player with no effects and one pill fewer in the hand.

@@ -443,8 +443,8 @@
 		}
 		if (e.getAction() == Action.RIGHT_CLICK_AIR
 				|| e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			// Consuming the pill sends the message first and then clears eleven effect types
-			// before taking one pill from the hand.
+			// Consuming the pill sends the message first and then clears twelve effect types,
+			// including the health boost from brownbrown, before taking one pill from the hand.
 			if (player.getItemInHand().getType().equals(rehab())
 					&& player.hasPermission("druglife.rehab")) {
 				ItemStack stack = player.getItemInHand();
@@ -462,39 +462,21 @@
 												'&',
 												getConfig().getString(
 														"RehabpillMsg")));
-				// Force zero-length effects over the active ones to clear them
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.REGENERATION, 0, 0),
-						true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.BLINDNESS, 0, 0),
-						true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.SPEED, 0, 0), true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.CONFUSION, 0, 0),
-						true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.SLOW, 0, 0), true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.HUNGER, 0, 0), true);
-				e.getPlayer()
-						.addPotionEffect(
-								new PotionEffect(PotionEffectType.FAST_DIGGING,
-										0, 0), true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.POISON, 0, 0), true);
-				e.getPlayer()
-						.addPotionEffect(
-								new PotionEffect(
-										PotionEffectType.DAMAGE_RESISTANCE, 0,
-										0), true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.NIGHT_VISION, 0, 0),
-						true);
-				e.getPlayer().addPotionEffect(
-						new PotionEffect(PotionEffectType.SATURATION, 0, 0),
-						true);
+				// Remove every effect the items can give outright, so nothing is re-applied
+				// at a lower level while clearing them
+				e.getPlayer().removePotionEffect(PotionEffectType.REGENERATION);
+				e.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
+				e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
+				e.getPlayer().removePotionEffect(PotionEffectType.CONFUSION);
+				e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
+				e.getPlayer().removePotionEffect(PotionEffectType.HUNGER);
+				e.getPlayer().removePotionEffect(PotionEffectType.FAST_DIGGING);
+				e.getPlayer().removePotionEffect(PotionEffectType.POISON);
+				e.getPlayer().removePotionEffect(
+						PotionEffectType.DAMAGE_RESISTANCE);
+				e.getPlayer().removePotionEffect(PotionEffectType.NIGHT_VISION);
+				e.getPlayer().removePotionEffect(PotionEffectType.SATURATION);
+				e.getPlayer().removePotionEffect(PotionEffectType.HEALTH_BOOST);
 				// The pill is used up the same way as the other items, even if the player had no
 				// active effects.
 				ItemStack old = new ItemStack(e.getPlayer().getItemInHand()
